Callers that get the kind of SAP BW object from configuration, such as a setting saying "InfoCube" or "DSO" plus a technical name, have to write their own switch over the separate request factory methods. Each of them repeats the same mapping and must be updated whenever a kind is added. The service should accept a kind of BW object, including one looked up from a case-insensitive name, and return the matching builder with its specific type intact. Unknown names should fail clearly. DataSources stay out of scope because they are not requested by name.

The interface currently offers one factory method per kind of BW object. There are advanced DataStore Objects, classic DataStore Objects, InfoCubes, and the three InfoObject structures: attribute, hierarchy and text. Each takes the technical name and returns its own builder type. A separate method for DataSources takes an ISAPBWDataRequest instead of a name. This works well when the caller knows the kind at compile time, and the BW tests use it that way, for example createInfoCubeRequest("ZCUBE") or createInfoObjectTextRequest(...).

The gap shows when the kind is data rather than code. A job or component with a "BW object type" setting has to translate that setting into one of six method calls. Every such caller needs its own switch, its own list of accepted spellings and its own error for unknown values. Nothing in the interface names the set of kinds that can be requested by name. So the mapping lives outside the service and can drift from it.

I want that mapping to live in the interface. The builder types differ and share no supertype that I can rely on. A plain enum with a factory method returning Object would therefore force casts on callers who do know the kind. Instead I add a small typed constant class nested in the interface, BWObjectType<R>. Each constant carries a short code and a BiFunction<ISAPBWService, String, R> that is an unbound method reference to the existing factory method. BWObjectType.INFO_CUBE is typed BWObjectType<ISAPInfoCubeRequest>. A default method, <R> R createRequest(BWObjectType<R>, String), applies that function to this. A statically chosen constant therefore gives back exactly the builder type of the dedicated method. A type looked up at runtime gives a wildcard, which is the honest answer when the kind only arrives as text.

Java enums cannot be generic, so a final class with private constructor and public static final constants is the closest typed equivalent. A static forCode(String) walks a private list of all constants and compares codes with equalsIgnoreCase. It throws IllegalArgumentException("Unknown SAP BW object type: " + code) when nothing matches. A null code simply matches nothing and ends in the same exception, because equalsIgnoreCase(null) is false. The list is declared after the constants so that static initialisation sees them already assigned.

Because createRequest is a default method and BWObjectType is a nested type, SAPBWService needs no change. It keeps implementing the seven abstract methods as before. Every existing call keeps compiling and returns the same object as today. The new path only delegates to those same methods, so validation in the implementation behaves identically. For instance, the IllegalArgumentException the HANA test expects for an advanced DSO request comes out the same whichever route builds the request. I should still check that the implementation does not already declare a createRequest with a clashing signature. It probably does not, since its methods all follow the createXxxRequest naming.

DataSources deliberately get no constant. Their factory takes an ISAPBWDataRequest, not a name, so they do not fit a BiFunction from name to builder. Forcing them in would mean inventing a way to build that wrapper from a string. forCode("DATASOURCE") therefore fails with the unknown-type message. The nested class's Javadoc says why, so nobody mistakes the omission for an oversight.

Take a configuration value of "infocube" with name "ZCUBE". Today the caller must map that string itself before calling createInfoCubeRequest("ZCUBE"). With the new lines, forCode("infocube") returns INFO_CUBE because the code "INFOCUBE" matches ignoring case. createRequest(INFO_CUBE, "ZCUBE") then calls createInfoCubeRequest("ZCUBE") on the same service and returns that ISAPInfoCubeRequest. For "ADSO" with "ZSALES" the result is what createAdvancedDataStoreObjectRequest("ZSALES") returns. For "DATASOURCE" or "ODS" the lookup throws IllegalArgumentException with the message "Unknown SAP BW object type: DATASOURCE" or "Unknown SAP BW object type: ODS".

The interface Javadoc gains a sentence explaining that the builders can also be requested by object type. The new members document their parameters and the exception. The imports need java.util.List for the constant list and java.util.function.BiFunction for the factories. Both come from the standard library, and List.of is already used elsewhere in the project.

Tests should pin down several cases. forCode accepts each of the six codes in mixed case. It rejects an unknown code and null with IllegalArgumentException. getCode returns the upper-case code. createRequest with each constant on a mock or test service returns the builder from the matching dedicated method. A useful check is that createRequest(BWObjectType.DATA_STORE_OBJECT, "ZSALES") reads the same rows as createDataStoreObjectRequest("ZSALES") does in the existing BW data test. The method-reference wiring is the likeliest place for a copy-paste slip, such as TEXT pointing at the attribute factory. So each constant deserves its own assertion.

@@ -1,4 +1,7 @@
 package org.talend.sap.service;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.talend.sap.bw.ISAPBWDataRequest;
 import org.talend.sap.model.bw.request.ISAPAdvancedDataStoreObjectRequest;
@@ -10,10 +13,67 @@
 import org.talend.sap.model.bw.request.ISAPInfoObjectTextRequest;
 
 /**
- * The library setting up operations based on the SAP BW data.
+ * The library setting up operations based on the SAP BW data. Builders for objects addressed by
+ * their technical name can also be requested by object type, see {@link BWObjectType}.
  * 
  */
 public interface ISAPBWService {
+
+	/**
+	 * A kind of SAP BW object addressed by its technical name, typed with the matching builder.
+	 * DataSources are not covered since they are requested through an {@link ISAPBWDataRequest}.
+	 * 
+	 * @param <R> the type of the builder object
+	 */
+	final class BWObjectType<R> {
+
+		public static final BWObjectType<ISAPAdvancedDataStoreObjectRequest> ADVANCED_DATA_STORE_OBJECT = new BWObjectType<>(
+				"ADSO", ISAPBWService::createAdvancedDataStoreObjectRequest);
+		public static final BWObjectType<ISAPDataStoreObjectRequest> DATA_STORE_OBJECT = new BWObjectType<>("DSO",
+				ISAPBWService::createDataStoreObjectRequest);
+		public static final BWObjectType<ISAPInfoCubeRequest> INFO_CUBE = new BWObjectType<>("INFOCUBE",
+				ISAPBWService::createInfoCubeRequest);
+		public static final BWObjectType<ISAPInfoObjectAttributeRequest> INFO_OBJECT_ATTRIBUTE = new BWObjectType<>(
+				"INFOOBJECT_ATTRIBUTE", ISAPBWService::createInfoObjectAttributeRequest);
+		public static final BWObjectType<ISAPInfoObjectHierarchyRequest> INFO_OBJECT_HIERARCHY = new BWObjectType<>(
+				"INFOOBJECT_HIERARCHY", ISAPBWService::createInfoObjectHierarchyRequest);
+		public static final BWObjectType<ISAPInfoObjectTextRequest> INFO_OBJECT_TEXT = new BWObjectType<>(
+				"INFOOBJECT_TEXT", ISAPBWService::createInfoObjectTextRequest);
+
+		private static final List<BWObjectType<?>> VALUES = List.of(ADVANCED_DATA_STORE_OBJECT, DATA_STORE_OBJECT,
+				INFO_CUBE, INFO_OBJECT_ATTRIBUTE, INFO_OBJECT_HIERARCHY, INFO_OBJECT_TEXT);
+
+		private final String code;
+		private final BiFunction<ISAPBWService, String, R> factory;
+
+		private BWObjectType(String code, BiFunction<ISAPBWService, String, R> factory) {
+			this.code = code;
+			this.factory = factory;
+		}
+
+		/**
+		 * @return the code identifying this object type
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up an object type by its code, ignoring case.
+		 * 
+		 * @param code the code of the object type, e.g. "INFOCUBE"
+		 * @return the matching object type
+		 * @throws IllegalArgumentException if no object type has the given code
+		 */
+		public static BWObjectType<?> forCode(String code) {
+			for (BWObjectType<?> type : VALUES) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SAP BW object type: " + code);
+		}
+	}
 
 	/**
 	 * Prepares a builder object reading the data of a SAP BW advanced DataStore Object (ADSO)
@@ -72,4 +132,16 @@
 	 * @return a new builder object
 	 */
 	ISAPInfoObjectTextRequest createInfoObjectTextRequest(String infoObject);
+
+	/**
+	 * Prepares a builder object for the given kind of SAP BW object, delegating to the dedicated
+	 * factory method of that kind.
+	 * 
+	 * @param type the kind of SAP BW object
+	 * @param name the technical name of the SAP BW object
+	 * @return a new builder object
+	 */
+	default <R> R createRequest(BWObjectType<R> type, String name) {
+		return type.factory.apply(this, name);
+	}
 }
